The password-change presenter handles each of its three change flows (by SMS code, by old password and through modifyDeposit) with its own copy of the same result handling, and the copies have drifted apart. With no stored user data, the code and deposit flows leave the "modifying password" prompt on screen and never report a result. The old-password flow shows nothing at all. The deposit flow also logs its failures under the wrong flow name. All three flows should behave identically: missing user data counts as a failed change, and success and error are reported one consistent way.

Today modifyWithCode, modifyDeposit and modifyWithOldPassword each build their own anonymous ProgressObserver<DataEntity>. Each observer repeats the same onNext and onError bodies. On code 1 they show the local modify_password_success string with ic_success and call onModifyResult(true). On any other code they show the server's entity.msg with ic_fail and call onModifyResult(false). On error they show modify_password_fail with ic_fail and call onModifyResult(false). The three copies are nearly identical, and where they differ it is by accident, not by design.

The first accidental difference is the order of the user-data check. modifyWithCode and modifyDeposit call showPrompt with ic_success, the modifying_password text and a third argument of 0 before they call PreferencesUtil.getUserData(). If that returns null, they return without sending a request and without any further call to the view. That 0, set against the 2 every result prompt passes, is probably a duration that means "stay until replaced", so the in-progress prompt would simply remain. The activity that builds the presenter with new ModifyPresenter(this) probably waits for onModifyResult to unlock or close the screen, and that callback never comes.

modifyWithOldPassword checks user data first, so in the same situation it shows nothing and also never calls onModifyResult. The screen is not stuck on a prompt, but the user gets no feedback that the tap did anything. The three flows handle the same situation in three ways, and none of them is what the screen needs.

The second difference is in logging. The deposit observer has no onSucceeded log line. Its onError logs "onFailed: modifyWithCode", so a failed deposit change would be reported in the log as a failure of the code flow. The third difference is small: modifyDeposit reads its in-progress text through mView.get().getContext(), while the other two read it from the application context.

I want one flow that all three methods go through. It checks the stored user data first. When there is none, it reports the outcome exactly like a failed request: showPrompt(ic_fail, modify_password_fail, 2) followed by onModifyResult(false). Nothing is left hanging and the view always hears back. When user data exists, it shows the in-progress prompt and hands the request a single shared observer. That observer is labelled with the flow's name so the log lines stay distinct.

The three public methods then only need to say how their request is sent. I express that with a small private interface, ModifyRequest, whose send method receives the UserDataEntity and the observer. Each method passes an anonymous implementation. updatePasswordWithCode and updatePasswordWithOld get the observer as their last argument, as today. For deposit, RemoteDataSource.getInstance().modifyDeposit(...) is subscribed with it, as today. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. For the same reason, the parameters captured by them become final.

I considered a shared observer subclass as a named inner class instead of a factory method. Its constructor would need the view's context in the super call, and reading the outer field there is legal but easy to get wrong. A private method createModifyObserver(action) that returns the anonymous ProgressObserver<DataEntity>(mView.get().getContext()) keeps the same construction expression the file already uses, and no new import is needed.

I also considered leaving the methods separate and only moving the user-data check in the two that show the prompt first. That would fix the stuck prompt but keep three copies of the observer, keep the deposit log mislabelled, and still leave the no-user case with no result. A later change to how results are shown would again have to be made three times.

The result handling itself moves into reportModifyResult(icon, text, success). It keeps the existing null check on mView.get(), then calls showPrompt(icon, text, 2) and onModifyResult(success), in that order, as the current observers do. The success and error branches and the no-user branch all call it. So the view sees the same pair of calls in every outcome, and the weak view reference is still re-read at callback time.

What stays exactly as it is: the icons and strings for code 1, other codes and errors. Other codes still show the server msg. The prompt argument 2 on results and 0 on the in-progress prompt stays, and so does the argument order to updatePasswordWithOld, which passes newPassword before oldPassword. The public method names and parameter types stay. The log lines for the code and old-password flows keep their exact text, for example "onSucceeded: modifyWithCode 1 ok" when code is 1 and msg is "ok". sendCode, the timer and release are not part of this change. sendCode works with SmsCodeEntity, never calls onModifyResult and starts the countdown, so forcing it into the modify flow would only add special cases.

Two examples show the difference. Suppose modifyWithCode("1234", "pw") is called while no user data is stored. Today the view receives showPrompt(ic_success, modifying_password, 0) and then nothing. Afterwards it receives showPrompt(ic_fail, modify_password_fail, 2) and onModifyResult(false), with "onFailed: modifyWithCode no user data" in the error log. The same call on modifyWithOldPassword today produces no view calls at all. Afterwards it produces the same failure pair. Now suppose modifyDeposit gets a network error. Today the log says "onFailed: modifyWithCode". Afterwards it says "onFailed: modifyDeposit", and the view still gets the fail prompt and a false result.

The deposit flow's in-progress text now comes from the application context like the other two flows. It is the same modifying_password resource, so the user sees the same text. One edge case keeps its current form: the observer is still constructed from mView.get().getContext() at the moment the request is sent, immediately after the prompt. That is the same point at which the current code reads it, so I am not changing when a missing view matters.

The comments need to follow the change. The class comment describes the request order and must now say that missing user data is reported as a failure. The method comments of modifyWithCode and modifyWithOldPassword describe their differing check order, which will no longer be true. The modifyDeposit comment mentions the view's context for the prompt text. The explanatory comments inside the old observers about code 1 and about errors move into the shared observer, so they survive once.

A test with a mocked view and a mocked PreferencesUtil should pin down several things. With no user data, each of the three methods calls showPrompt(ic_fail, modify_password_fail, 2) and then onModifyResult(false), and sends no request. With user data, the in-progress prompt comes first, and for each method code 1 yields the success string and true. Code 0 with msg "bad" yields showPrompt(ic_fail, "bad", 2) and false, and an error yields the fail string and false. A further case should check that updatePasswordWithOld still receives the new password before the old one. Finally, if the view reference is cleared before a callback, no view method is called.

@@ -2,10 +2,11 @@
  * Drives the password-change screen: it sends a verification code, changes the password by code,
  * by old password or through modifyDeposit, and reports each outcome back to the view. The view is
  * held only weakly, and each timer and observer callback re-reads it and skips its UI calls once
- * it is gone. Each modify request shows an in-progress prompt and reads the stored user data for
- * hashid and uid. It then passes a ProgressObserver whose onNext treats code 1 as success and
- * whose onError reports failure. A successful sendCode starts the shared 60-second resend timer,
- * which release cancels and drops.
+ * it is gone. All three modify requests run one shared flow: it reads the stored user data for
+ * hashid and uid and, with none stored, reports a failed change without sending anything.
+ * Otherwise it shows an in-progress prompt and passes one shared ProgressObserver whose onNext
+ * treats code 1 as success and whose onError reports failure. A successful sendCode starts the
+ * shared 60-second resend timer, which release cancels and drops.
  */
 package com.bellabex.autopartsmaster.mine.setting.password;
 
@@ -34,6 +35,14 @@
     private static final int GET_CODE_MILLS = 1000 * 60;
 
     /**
+     * How one modify method sends its request, given the stored user data and the shared
+     * observer that reports the outcome.
+     */
+    private interface ModifyRequest {
+        void send(UserDataEntity userData, ProgressObserver<DataEntity> observer);
+    }
+
+    /**
      * Weak so a pending request or running timer does not keep the view alive; always read it
      * through get(), since it can turn null between two calls.
      */
@@ -78,152 +87,108 @@
     }
 
     /**
-     * Changes the password using an SMS code. The in-progress prompt is shown before the user-data
-     * check, so with no stored user data the method returns without sending a request or calling
-     * onModifyResult.
-     */
-    @Override
-    public void modifyWithCode(String code, String newPassword) {
+     * Changes the password using an SMS code through AutoPartsRepository. The shared modify flow
+     * checks the stored user data, shows the prompts and reports the result.
+     */
+    @Override
+    public void modifyWithCode(final String code, final String newPassword) {
+        runModify("modifyWithCode", new ModifyRequest() {
+            @Override
+            public void send(UserDataEntity userData, ProgressObserver<DataEntity> observer) {
+                AutoPartsRepository.getInstance().updatePasswordWithCode(userData.hashid, userData.uid, newPassword, code, observer);
+            }
+        });
+    }
+
+    /**
+     * Same flow as modifyWithCode, but it sends deposit and the new password through
+     * RemoteDataSource and subscribes the shared observer to the returned stream instead of
+     * handing a callback to AutoPartsRepository.
+     */
+    @Override
+    public void modifyDeposit(final String deposit, final String newPassword) {
+        runModify("modifyDeposit", new ModifyRequest() {
+            @Override
+            public void send(UserDataEntity userData, ProgressObserver<DataEntity> observer) {
+                RemoteDataSource.getInstance().modifyDeposit(userData.hashid, userData.uid, deposit, newPassword)
+                        .subscribe(observer);
+            }
+        });
+    }
+
+    /**
+     * Changes the password after the old one is checked, through the same shared modify flow as
+     * the other two modify methods.
+     */
+    @Override
+    public void modifyWithOldPassword(final String oldPassword, final String newPassword) {
+        runModify("modifyWithOldPassword", new ModifyRequest() {
+            @Override
+            public void send(UserDataEntity userData, ProgressObserver<DataEntity> observer) {
+                // Argument order here is newPassword before oldPassword.
+                AutoPartsRepository.getInstance().updatePasswordWithOld(userData.hashid, userData.uid, newPassword, oldPassword, observer);
+            }
+        });
+    }
+
+    /**
+     * Common flow of the three modify methods. Stored user data supplies hashid and uid and is
+     * checked first; without it no request is sent and the outcome is reported like a failed
+     * request, so no in-progress prompt is left on screen. Otherwise the in-progress prompt is
+     * shown and the request is sent with an observer labelled by action for the log.
+     */
+    private void runModify(String action, ModifyRequest request) {
+        final UserDataEntity userData = PreferencesUtil.getUserData();
+        if (userData == null) {
+            Log.e(TAG, "onFailed: " + action + " no user data");
+            reportModifyResult(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.modify_password_fail), false);
+            return;
+        }
         if (mView.get() != null) {
             mView.get().showPrompt(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.modifying_password), 0);
         }
-
-        // Stored user data supplies hashid and uid for the request; when it is null nothing is
-        // sent.
-        final UserDataEntity userData = PreferencesUtil.getUserData();
-        if (userData == null) {
-            return;
-        }
-        AutoPartsRepository.getInstance().updatePasswordWithCode(userData.hashid, userData.uid, newPassword, code, new ProgressObserver<DataEntity>(mView.get().getContext()) {
+        request.send(userData, createModifyObserver(action));
+    }
+
+    /**
+     * Observer shared by all modify requests; action only names the request in the log.
+     */
+    private ProgressObserver<DataEntity> createModifyObserver(final String action) {
+        return new ProgressObserver<DataEntity>(mView.get().getContext()) {
             @Override
             public void onNext(DataEntity entity) {
                 super.onNext(entity);
-                Log.i(TAG, "onSucceeded: modifyWithCode " + entity.code + " " + entity.msg);
-                int icon;
-                String text = entity.msg;
+                Log.i(TAG, "onSucceeded: " + action + " " + entity.code + " " + entity.msg);
                 // Code 1 is shown with a local success string and icon; any other code, e.g. 0,
                 // shows the server's msg with the fail icon.
                 if (entity.code == 1) {
-                    text = MainApplication.getAppContext().getString(R.string.modify_password_success);
-                    icon = R.drawable.ic_success;
+                    reportModifyResult(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.modify_password_success), true);
                 } else {
-                    icon = R.drawable.ic_fail;
-                }
-                if (null != mView.get()) {
-                    mView.get().showPrompt(icon, text, 2);
-                    // The boolean lets the view react to the outcome apart from the prompt.
-                    mView.get().onModifyResult(entity.code == 1);
+                    reportModifyResult(R.drawable.ic_fail, entity.msg, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e(TAG, "onFailed: modifyWithCode");
+                Log.e(TAG, "onFailed: " + action);
                 // Errors from the request are shown with a local fail string rather than a server
                 // message, and reported as a false result.
-                if (null != mView.get()) {
-                    mView.get().showPrompt(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.modify_password_fail), 2);
-                    mView.get().onModifyResult(false);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as modifyWithCode, but it sends deposit and the new password through
-     * RemoteDataSource and subscribes to the returned stream instead of handing a callback to
-     * AutoPartsRepository. The in-progress text is read from the view's context rather than the
-     * application context.
-     */
-    @Override
-    public void modifyDeposit(String deposit, String newPassword) {
-        if (mView.get() != null) {
-            mView.get().showPrompt(R.drawable.ic_success, mView.get().getContext().getString(R.string.modifying_password), 0);
-        }
-        final UserDataEntity userData = PreferencesUtil.getUserData();
-        if (userData == null) {
-            return;
-        }
-        RemoteDataSource.getInstance().modifyDeposit(userData.hashid, userData.uid, deposit, newPassword)
-                .subscribe(new ProgressObserver<DataEntity>(mView.get().getContext()) {
-            @Override
-            public void onNext(DataEntity entity) {
-                super.onNext(entity);
-                int icon;
-                String text = entity.msg;
-                if (entity.code == 1) {
-                    text = MainApplication.getAppContext().getString(R.string.modify_password_success);
-                    icon = R.drawable.ic_success;
-                } else {
-                    icon = R.drawable.ic_fail;
-                }
-                if (null != mView.get()) {
-                    mView.get().showPrompt(icon, text, 2);
-                    mView.get().onModifyResult(entity.code == 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.e(TAG, "onFailed: modifyWithCode");
-                if (null != mView.get()) {
-                    mView.get().showPrompt(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.modify_password_fail), 2);
-                    mView.get().onModifyResult(false);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Changes the password after the old one is checked. Unlike the other two modify methods, the
-     * user-data check runs before the in-progress prompt, so nothing is shown when no user is
-     * stored.
-     */
-    @Override
-    public void modifyWithOldPassword(String oldPassword, String newPassword) {
-        final UserDataEntity userData = PreferencesUtil.getUserData();
-        if (userData == null) {
-            return;
-        }
-        if (mView.get() != null) {
-            mView.get().showPrompt(R.drawable.ic_success, MainApplication.getAppContext().getString(R.string.modifying_password), 0);
-        }
-        // Argument order here is newPassword before oldPassword.
-        AutoPartsRepository.getInstance().updatePasswordWithOld(userData.hashid, userData.uid, newPassword, oldPassword, new ProgressObserver<DataEntity>(mView.get().getContext()) {
-            @Override
-            public void onNext(DataEntity entity) {
-                super.onNext(entity);
-                Log.i(TAG, "onSucceeded: modifyWithOldPassword " + entity.code + " " + entity.msg);
-                int icon;
-                String text = entity.msg;
-                if (entity.code == 1) {
-                    text = MainApplication.getAppContext().getString(R.string.modify_password_success);
-                    icon = R.drawable.ic_success;
-
-                } else {
-                    icon = R.drawable.ic_fail;
-                }
-                if (null != mView.get()) {
-                    mView.get().showPrompt(icon, text, 2);
-                    mView.get().onModifyResult(entity.code == 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Log.e(TAG, "onFailed: modifyWithOldPassword");
-                if (null != mView.get()) {
-                    mView.get().showPrompt(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.modify_password_fail), 2);
-                    mView.get().onModifyResult(false);
-                }
-            }
-
-        });
+                reportModifyResult(R.drawable.ic_fail, MainApplication.getAppContext().getString(R.string.modify_password_fail), false);
+            }
+
+        };
+    }
+
+    /**
+     * Shows the result prompt and reports the outcome, skipping both once the view is gone.
+     */
+    private void reportModifyResult(int icon, String text, boolean success) {
+        if (null != mView.get()) {
+            mView.get().showPrompt(icon, text, 2);
+            // The boolean lets the view react to the outcome apart from the prompt.
+            mView.get().onModifyResult(success);
+        }
     }
 
     /**
